The praise label in the topic popup only shows the praise count after a type 0 user praises. It shows no count when the popup opens. It keeps an old number after an unpraise, and never shows one for type 1. The label should show the topic's current count in the same "(n)" form whenever the popup opens and after every praise change, for both types.

Today the only line that touches `mTextView_zan`'s text is in the type 0 praise branch. It writes "(" + praiseCnt + ")" after the count has been raised. So the label shows whatever text the layout gives it when the popup opens. The unpraise branch lowers `praiseCnt` without touching the label. The type 1 branches change the count and notify the handler but never write the label at all. The label is either missing the count or showing a stale one, depending on which path ran last.

I want one small private method that writes the current count into the label in the existing "(n)" format. It runs once in the constructor, right after the click listeners are set, so the popup shows the number as soon as `show()` puts it on screen. It runs again once at the end of `onClick`, after both type branches. That way every path, praise or unpraise, type 0 or type 1, leaves the label matching `mSTopic.praiseCnt`.

I could have copied the inline `setText` into the other three praise branches instead. That would spread the same string building over four spots that already differ in the order they do things. A single call at the end is simpler. For the comment and chat actions it just rewrites the same number. The inline `setText` in the type 0 praise branch becomes redundant, so it goes. Its comment claims the branch shows the count in the label, so that comment has to be mended to say the label now follows at the end of the click.

For example, take a topic with `praiseCnt` 3 that the user has praised, opened from a type 0 row. Today the label shows the layout's own text. Tapping it unpraises, the count goes to 2, and the label is unchanged. With the change, the popup opens showing "(3)" and the label reads "(2)" after the tap. An unpraised topic with count 3 shows "(4)" after praise both today and afterwards. For type 1 with count 3, today the label never shows a number; afterwards it opens as "(3)".

Edge cases: a topic with no praise shows "(0)". The format is the one the code already uses, so it stays consistent. The count is written as it stands, without clamping, just as the existing line does. The callers build a fresh popup for each tap, so the opening value is the part users will mostly see. The end-of-click refresh matters if an instance is shown again, and it keeps the label honest either way. A test should pin the opening label to "(praiseCnt)" for both types, and check the label after a praise and after an unpraise. Message codes, their order relative to the `praiseList` changes, and the `setZan` refreshes are untouched.

@@ -78,6 +78,15 @@
 		popwindow.setOutsideTouchable(true);
 		popwindow.setFocusable(true);
 		setClick();
+		// The praise label shows the current count from the moment the popup opens.
+		updateZanCount();
+	}
+
+	/**
+	 * Shows the topic's current praise count in the praise label, in parentheses, e.g. "(3)".
+	 */
+	private void updateZanCount() {
+		mTextView_zan.setText("(" + mSTopic.praiseCnt + ")");
 	}
 
 	private void setClick() {
@@ -131,12 +140,11 @@
 					((ModelPengYouQuan) mObject).send(0, mSTopic.id);
 
 				} else {
-					// Praise raises the count and shows it in this popup's label in parentheses,
-					// e.g. "(4)", sends message 1, then appends F.mSUser to praiseList before the
-					// row is refreshed.
+					// Praise raises the count, sends message 1, then appends F.mSUser to
+					// praiseList before the row is refreshed; the label, e.g. "(4)", is
+					// updated at the end of the click.
 					mSTopic.isPraised = 1;
 					mSTopic.praiseCnt = mSTopic.praiseCnt + 1;
-					mTextView_zan.setText("(" + mSTopic.praiseCnt + ")");
 					((ModelPengYouQuan) mObject).send(1, mSTopic.id);
 
 					mSTopic.praiseList.add(F.mSUser);
@@ -198,5 +206,7 @@
 			}
 		}
 
+		// Keeps the praise label in step with the count after any praise change, for both types.
+		updateZanCount();
 	}
 }
